Importing a profile writes its key files while the bundle is still being read. If a later part of the bundle turns out to be malformed, or a later file cannot be written, the import fails but the directory under identities stays behind. No profile refers to that directory, and each retry uses a new id, so every failed attempt adds another one. A failed import should leave no files or directory behind. A successful import should produce the same profile, the same files at the same paths and the same errors as today.

The cause is the order of work in importProfile. It draws a fresh id, and then each section that finds key material creates the identities directory for that id and writes its file on the spot. The identity key is written first, the prekey bundle second, and the exit server bundles inside the loop over the servers. Reading the bundle and changing the disk are therefore interleaved, and any exception between two of these steps leaves the earlier files where they are.

A concrete input shows it. Take a bundle whose identityKey is a text of two lines and whose prekeyBundle is the string "abc" instead of an object. The present lines accept the key, create identities/<id> and write identity.key. Then bundle.getJSONObject("prekeyBundle") throws, as the comment above that call says, and the import fails. The directory with identity.key remains, and the caller never receives a profile that carries its path.

Retrying makes it worse, because the id comes from UUID.randomUUID() on every call. Three attempts with that same file leave three directories, each holding one identity.key. The caller cannot clean up either, since the id exists only inside the call that failed. The cleanup has to happen in importProfile, or the files must not be written that early.

I prefer to fix the order first. If the key files are only collected while the bundle is read, and written once the VpnProfile has been built, a malformed bundle never touches the disk. With the example above, the two-line key is queued, getJSONObject throws, and the queue is simply dropped. No directory is created, and the same exception leaves that line as before.

The order alone does not cover write failures. Suppose the storage fills up after identity.key and prekey_bundle.json are written, and the write of an exit server file throws. Under the present lines the first two files stay. The write step therefore has to undo its own work: it catches the exception, deletes the directory recursively and throws the same exception again. The documentation of importProfile says that failures surface as ImportException, and rethrowing unchanged leaves that handling alone.

The smaller alternative is to keep the writes where they are and delete the directory in the catch blocks at the end of importProfile. That would also remove the leftovers, but it writes files for bundles that are about to be rejected, and the id would have to be declared outside the try so that the catch blocks could reach it. Collecting first keeps the failure path inside the one step that writes, so the reading code needs no knowledge of cleanup.

I put the collecting into a small private class, KeyFileBatch, which is constructed with the target directory. Its add method queues a file and returns the absolute path, which is exactly what the identityKeyPath and prekeyBundlePath expressions need as their value. The directory expression, which now stands three times in the import code, is then needed once, next to the id.

Exit servers need one extra operation. An ExitServer always gets a bundle path, even when the bundle holds nothing under that server's name, and the existing comment states that the path then points at a file that was never written. That must stay so. I give the class a pathOf method that computes the path without queueing anything. The loop uses it for every server and calls add only when a bundle is found.

The directory itself needs care on success. Today it is created whenever extraServers is an array, even if no bundle file follows, and the paths of the exit servers point into it. Other code may write to such a path later and probably expects the parent directory to exist. I keep this by running the write step when servers is not null or when something is queued. A bundle with no key material and no extraServers array still creates no directory.

Deleting recursively is only acceptable because of what the directory is. It is named after an id generated in this very call, so nothing else has a reason to keep files there. Only the directory for that id is removed, and the identities directory above it stays. If the deletion itself fails, I log a warning and still throw the original exception, because the reason for the failed import matters more to the user than the failed cleanup.

The debug messages also need to move. Each of the three now follows its write directly and states that something was imported. If I left them in the reading code, they would claim a file that does not exist yet. Each queued entry therefore carries the description that completes its message, and writeAll logs it after the file has been written. The wording is unchanged, but all three kinds of message now appear after the bundle has been read.

The write step comes after the VpnProfile constructor and before the final info message. The constructor receives paths as plain strings, so it probably does not open the files, and exit servers already carry paths to files that may not exist. Holding the texts in memory a little longer costs next to nothing, since the bundle they come from is already in memory as JSON. The signature and return type of importProfile do not change, so the import tasks and the importer that call it with a text and a passphrase need no adjustment.

A test should pin down both failure paths. For the first, it imports the bundle with a two-line identityKey and the string "abc" as prekeyBundle, expects an ImportException, and asserts that no directory has appeared under identities. For the second, it calls for a file that cannot be written, which is harder to arrange through importProfile because the id is random. Placing a regular file where the identities directory should be makes every write fail, although it only shows that the error still arrives, not that earlier files are removed.

The success path deserves a test as well, since that is where a mistake in the reordering would show. A bundle with an identity key, a prekey bundle and two exit servers, only one of which has a bundle, should give a profile whose identityKeyPath and prekeyBundlePath name existing files. The first server's path should exist and the second's should not, while both share the same parent directory. A further case with one exit server and no key material at all should still find that parent directory present.

@@ -329,9 +329,10 @@
     }
 
     /**
-     * Runs in two stages: if the bundle is encrypted it is decrypted into an inner JSON text, then
-     * that text is parsed as a version-1 bundle. Failures surface as ImportException, except a
-     * missing passphrase.
+     * Runs in three stages: if the bundle is encrypted it is decrypted into an inner JSON text, then
+     * that text is parsed as a version-1 bundle, and last the key files it carries are written.
+     * Nothing is written before the whole bundle has been read, and a failed write removes the
+     * files written before it. Failures surface as ImportException, except a missing passphrase.
      */
     @JvmStatic
     fun importProfile(context: Context, bundleJson: String,
@@ -439,19 +440,16 @@
             // A new id is always generated, so importing the same bundle twice creates two
             // separate profiles, each with its own key directory.
             val id = UUID.randomUUID().toString()
+            // Key files are only queued while the bundle is being read. They are written once the
+            // profile is complete, so a bundle that is rejected half way leaves nothing on disk.
+            val keyFiles = KeyFileBatch(File(File(context.filesDir, "identities"), id))
 
             val identityKeyPath = if (!bundle.isNull("identityKey")) {
                 val identityKey = bundle.optString("identityKey")
                 // The key text is only accepted when it is not the literal "null" and has at least
                 // two lines. Otherwise the profile gets an empty identity path.
                 if (identityKey.isNotEmpty() && identityKey != "null" && identityKey.lines().size >= 2) {
-                    val dir = File(File(context.filesDir, "identities"), id)
-                    dir.mkdirs()
-                    val file = File(dir, "identity.key")
-                    file.writeText(identityKey)
-                    val path = file.absolutePath
-                    Log.d(TAG, "Imported identity key for profile $id")
-                    path
+                    keyFiles.add("identity.key", identityKey, "identity key for profile $id")
                 } else {
                     Log.w(TAG, "Identity key present but invalid for profile $id")
                     ""
@@ -464,14 +462,8 @@
                 // A prekeyBundle that is not an object throws, and the import fails with a wrapped
                 // ImportException.
                 val prekeyBundle = bundle.getJSONObject("prekeyBundle")
-                val dir = File(File(context.filesDir, "identities"), id)
-                dir.mkdirs()
-                val file = File(dir, "prekey_bundle.json")
                 // The bundle is rewritten in compact form, not byte for byte.
-                file.writeText(prekeyBundle.toString())
-                val path = file.absolutePath
-                Log.d(TAG, "Imported prekey bundle for profile $id")
-                path
+                keyFiles.add("prekey_bundle.json", prekeyBundle.toString(), "prekey bundle for profile $id")
             } else {
                 ""
             }
@@ -480,8 +472,6 @@
             val exitServers = ArrayList<ExitServer>()
             val servers = profileJson.optJSONArray("extraServers")
             if (servers != null) {
-                val dir = File(File(context.filesDir, "identities"), id)
-                dir.mkdirs()
                 for (i in 0 until servers.length()) {
                     // Entries that are not objects, or that lack a name or address, are skipped
                     // silently.
@@ -491,16 +481,15 @@
                     if (serverName.isEmpty() || address.isEmpty()) continue
                     // Each exit server gets a fresh id, which also names its bundle file.
                     val exitId = UUID.randomUUID().toString()
-                    val bundleFile = File(dir, "exit_$exitId.json")
+                    val bundleName = "exit_$exitId.json"
                     // The bundle is looked up by server name. If none is present, the path still
                     // points at a file that was never written.
                     extraBundles?.optJSONObject(serverName)?.let {
-                        bundleFile.writeText(it.toString())
-                        Log.d(TAG, "Imported prekey bundle for exit server $serverName")
+                        keyFiles.add(bundleName, it.toString(), "prekey bundle for exit server $serverName")
                     }
                     val fingerprint = server.optString("serverFingerprint").ifEmpty { null }
                     val seen = server.optBoolean("signedX25519Seen", false)
-                    exitServers.add(ExitServer(exitId, serverName, address, bundleFile.absolutePath, fingerprint, seen))
+                    exitServers.add(ExitServer(exitId, serverName, address, keyFiles.pathOf(bundleName), fingerprint, seen))
                 }
             }
 
@@ -527,6 +516,10 @@
                 prekeyBundlePath, dnsServers, bypassNetworks, mtu, splitTunnelEnabled, builtinBypassCountries,
                 bypassDomains, tunnelDomains, blockAds, exitServers, routingRules,
             )
+            // The bundle has been read to the end, so the disk is touched only from here on. A
+            // bundle that lists exit servers gets its directory even without any key file, because
+            // the bundle paths of those servers point into it.
+            if (servers != null || !keyFiles.isEmpty()) keyFiles.writeAll()
             Log.i(TAG, "Imported profile: $name")
             profile
         } catch (e: ImportException) {
@@ -542,6 +535,52 @@
      * This log tag is shared by every export and import message.
      */
     private const val TAG = "ProfileImportExport"
+
+    /**
+     * Holds the key files of one import in memory until the bundle has been read to the end. Paths
+     * are known from the start, so a profile can refer to its files before they are written.
+     */
+    private class KeyFileBatch(private val dir: File) {
+        private class Entry(val file: File, val text: String, val description: String)
+
+        private val entries = ArrayList<Entry>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /** The absolute path for a file name in the directory, whether or not it is queued. */
+        fun pathOf(fileName: String): String = File(dir, fileName).absolutePath
+
+        /**
+         * Queues a file and returns its path. The description completes the log message that
+         * follows the write.
+         */
+        fun add(fileName: String, text: String, description: String): String {
+            entries.add(Entry(File(dir, fileName), text, description))
+            return pathOf(fileName)
+        }
+
+        /**
+         * Creates the directory and writes the queued files in the order they were added. If a
+         * write fails, the directory is removed with everything in it and the exception is
+         * rethrown. The directory must therefore belong to this import alone.
+         */
+        fun writeAll() {
+            try {
+                // The result is not checked: without a directory the first write below throws.
+                dir.mkdirs()
+                for (entry in entries) {
+                    entry.file.writeText(entry.text)
+                    Log.d(TAG, "Imported ${entry.description}")
+                }
+            } catch (e: Exception) {
+                // A failed cleanup is only logged, so it does not hide why the import failed.
+                if (!dir.deleteRecursively()) {
+                    Log.w(TAG, "Could not remove $dir after a failed import")
+                }
+                throw e
+            }
+        }
+    }
 
     @JvmStatic
     fun JSONObject.optStringList(key: String): ArrayList<String>? {
